The coach comment list shows its rows but cannot say what is in them. Asking the adapter for the item at any position gives null, and every row reports the id 0, so a click or selection handler cannot tell which comment was touched. The row count is also a separate number that has to be kept in step with the texts by hand.

Each position should yield its own comment, with date and text readable, and its own id. A position outside the list should fail, not pass silently. The rows on screen must look exactly as they do now.

The adapter answers the same question in three places and only one of the answers is right. getView knows that position 1 means the comment dated 2015-12-07 13:35, because its if/else chain says so. getItem returns null for every position and getItemId returns 0 for every position. The list draws correctly, but anything that asks the adapter about a row, and not for its view, gets an empty answer.

That matters because a ListView's own API leans on those two methods. getItemAtPosition on the list ends up in getItem, and the id handed to an item click listener comes from getItemId. With the present code a listener receives 0 whichever row is tapped, and looking the row up gives null. The only usable thing left is the raw position, and turning that into a comment would mean repeating the texts somewhere else.

The cause is that the texts exist only as literals inside the branches of getView. There is nothing for getItem to return, so it returns nothing. The count has the same root: getCount returns a literal 4, and the comment above it warns that it must agree with the branches. If someone raised it to 5 without adding a branch, position 4 would fall into the final else and the comment dated 2016-01-12 19:54 would appear twice. If someone added a branch and forgot the count, the new text would never show.

So I want the comments to be values held in one ordered place, with every method reading from it. A static array called COMMENTS fits: the set is fixed, it does not depend on the context, and each adapter can share it. getCount becomes its length, getItem indexes into it, and getView asks getItem for what it is about to draw. The lookup and the drawing then cannot disagree, because they are the same lookup.

The smaller alternative is to leave the chain in getView and give getItem a chain of its own. That would fix the null, but it would write every text twice and leave the count as a third thing to maintain. Two parallel string arrays, one for dates and one for texts, would avoid the chain but give getItem no natural single value to return. Taking the comments through the constructor would be the proper shape once they come from a server, but the coach info activity builds this adapter with only a context, and that call has to keep working as it is.

An item needs a date and a text, so I add a small nested class, CoachComment, with two final fields and a getter for each. It is public and static because code outside the adapter is what would read it, and it has no use for the adapter instance. Its constructor stays package-private, since only the adapter's own array builds these. I also narrow the return type of getItem from Object to CoachComment. Java allows that in an override, so code going through the general Adapter type still compiles, while code holding this adapter directly needs no cast.

For the id I use the position. The set never changes order or size while the app runs, so the position identifies a comment for as long as the adapter lives. A hash of the text or a made-up id in each entry would add something to maintain without telling a handler more.

Two positions show the difference. For position 1, getItem gives null and getItemId gives 0 today; afterwards getItem gives the comment whose date is "2015-12-07 13:35" and whose text is "教练脾气很好，教得也仔细，进步很快。", and the id is 1. For position 3, getView today reaches the final else and sets "2016-01-12 19:54" and "这样的教练，顶一个！"; afterwards it reads the fourth entry and sets the same two strings. The id for position 3 goes from 0 to 3, while position 0 keeps the id 0, which is now its own and not everyone's.

One edge changes on purpose. A position past the end, such as 4, currently gets null from getItem and the last comment from getView. With an array it raises ArrayIndexOutOfBoundsException. A list widget only asks for positions below getCount, so normal use does not meet this, and for a wrong position a clear failure is better than a null or a duplicate of the last row. I do not add a range check to soften it.

Row recycling needs to stay safe. The chain sets both texts in every branch, so a reused row never shows leftovers. The new version sets both texts unconditionally, which keeps that property more plainly, and the comment there has to stop talking about branches. The description at the top also becomes false, since it says there is no data list and that getCount always returns 4, so it has to describe the array instead.

A test should pin down that getCount is still 4, that each position from 0 to 3 yields a non-null item with the date and text its row has today, and that the four ids are all different. It should also bind a row for position 0, pass it back as the convertView for position 2, and check that both views carry the third comment. Comparing the row's texts with getItem for the same position would guard the link between the two that is missing now. It still has to be checked that no code elsewhere relies on the null item or the constant 0 id, though that is unlikely given how little either one says.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of four coach comments in item_coachinfo_comment rows. There is no data list
- * behind it: getCount always returns 4, and getView picks the date and comment text by position.
+ * Shows a fixed set of coach comments in item_coachinfo_comment rows. The comments are held in the
+ * COMMENTS array: its length is the row count, and an index into it is both the position and the id
+ * of a row.
  * Only the date and comment views are filled, though the holder also binds the layout, avatar and
  * name views of the row.
  */
@@ -26,6 +27,15 @@
 	private Context context;
 	private CoachInfoCommentHolder holder;
 
+	// The rows in display order. Count, items and row texts are all read from here, so a comment
+	// is added or dropped in this one place.
+	private static final CoachComment[] COMMENTS = {
+		new CoachComment("2015-11-11 08:23", "教练认真负责，大赞！"),
+		new CoachComment("2015-12-07 13:35", "教练脾气很好，教得也仔细，进步很快。"),
+		new CoachComment("2016-01-05 16:08", "教练人真的特别好，对学员交得也好。"),
+		new CoachComment("2016-01-12 19:54", "这样的教练，顶一个！")
+	};
+
 	public CoachInfoCommentAdapter(Context context) {
 		super();
 		this.context = context;
@@ -33,19 +43,18 @@
 
 	@Override
 	public int getCount() {
-		// Must agree with the branches in getView: positions 0 to 2 have their own text and
-		// position 3 falls to the final else.
-		return 4;
+		return COMMENTS.length;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CoachComment getItem(int position) {
+		return COMMENTS[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The set is fixed, so the position identifies the comment.
+		return position;
 	}
 
 	@Override
@@ -57,21 +66,11 @@
 		}else {
 			holder = (CoachInfoCommentHolder) convertView.getTag();
 		}
-		// Every branch sets both texts, so a recycled row never keeps the text from an earlier
+		// Both texts are set on every call, so a recycled row never keeps the text from an earlier
 		// position.
-		if (position == 0) {
-			holder.date.setText("2015-11-11 08:23");
-			holder.comment.setText("教练认真负责，大赞！");
-		}else if (position == 1) {
-			holder.date.setText("2015-12-07 13:35");
-			holder.comment.setText("教练脾气很好，教得也仔细，进步很快。");
-		}else if (position == 2) {
-			holder.date.setText("2016-01-05 16:08");
-			holder.comment.setText("教练人真的特别好，对学员交得也好。");
-		}else {
-			holder.date.setText("2016-01-12 19:54");
-			holder.comment.setText("这样的教练，顶一个！");
-		}
+		CoachComment item = getItem(position);
+		holder.date.setText(item.getDate());
+		holder.comment.setText(item.getComment());
 
 		return convertView;
 	}
@@ -95,4 +94,25 @@
 			ViewUtils.inject(this, v);
 		}
 	}
+
+	/**
+	 * One comment of the list, as returned by getItem: the date and the text shown in its row.
+	 */
+	public static class CoachComment {
+		private final String date;
+		private final String comment;
+
+		CoachComment(String date, String comment) {
+			this.date = date;
+			this.comment = comment;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+	}
 }
